Tapping someone in the likes list opens their profile with the stock activity transition, so nothing on screen ties the new page to the chosen row. The profile should appear to grow out of the tapped row, on Android versions that support this.

At present onItemClick takes the context from the tapped view, builds a ModelIntent for MainActivity with ProfileFragment and rating.user.id, and passes it to startActivity with nothing else. The view serves only as a source of the context. Its place on screen is never handed on, so the system plays its default opening animation whichever row was tapped. In a list of similar rows, that loses the link between the person chosen and the page that opens.

The platform already covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view and a rectangle relative to it. Using the tapped view with origin 0, 0 and its own width and height describes the whole item. I could look up the avatar and grow from that instead, but the handler already receives the view that was tapped, and using it adds no dependence on the row layout. A custom animation resource would need extra files and would not know where the row sits.

ActivityOptions and the startActivity overload that takes a Bundle both arrive with Jelly Bean, API 16. I don't know the app's minimum version from this code, so I check SDK_INT and keep the plain call for anything older. The intent is built once and used by both branches, so the destination and the user ID cannot drift apart. TributionLikesFragment extends this class and probably shows its rows through the same adapter, so it should pick up the animation too, which suits it equally well.

Take a tapped row 720 pixels wide and 96 high. Today the profile starts with no options at all. With the new lines on API 16 or later, the same intent starts with a scale-up from a 720 by 96 rectangle at that row; on API 15 it starts exactly as now. A test should pin down that the intent still targets MainActivity with ProfileFragment and the tapped user's ID, and that launch options accompany it only from API 16 onwards.

@@ -6,7 +6,10 @@
  */
 package com.velnerel.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +80,19 @@
         public void onItemClick(Rating rating, View view) {
             // Tapping a row opens that user's profile in MainActivity, using the view's context.
             Context context = view.getContext();
-            context.startActivity(new ModelIntent(context, MainActivity.class)
-                    .fragment(ProfileFragment.class, rating.user.id));
+            Intent profile = new ModelIntent(context, MainActivity.class)
+                    .fragment(ProfileFragment.class, rating.user.id);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The profile grows out of the tapped row; the start rectangle is relative to
+                // that row and covers all of it.
+                Bundle options = ActivityOptions.makeScaleUpAnimation(
+                        view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+                context.startActivity(profile, options);
+            } else {
+                // Launch options do not exist before Jelly Bean.
+                context.startActivity(profile);
+            }
         }
     }
 
